The elapsed-time display loses time whenever its clock thread runs late. Today it adds at most one second per pass, and only when the second-of-minute differs from the previous pass. A pause of a few seconds, or of exactly a minute, from load, a long collection or a suspended machine is never made up. Restoring a time with 60 or more seconds or minutes leaves the display stuck on values such as 00:00:76. Restarting the reference with setZeroNow also adds a spurious second. The display should always show the true elapsed time from its reference, continuing from any restored value.

Each pass of run computes time as the milliseconds since zero and derives secs as the second-of-minute, (time/1000) % 60. Under the lock it compares secs with secs2, the value from the previous pass. If they differ, it stores the new value and adds exactly one second to segundos and segundosPorPregunta. The rollover to minutes happens when segundos equals 60, and to hours when minutos equals 60. After that the thread sleeps for 1000 - time % 1000 milliseconds, which aims the next pass just past the next whole second.

The trouble is that this is a change detector, not a clock. The counters only agree with real time if every pass lands in a new second, and exactly one new second. The sleep comment relies on that. Nothing guarantees it, though. The loop also shows and hides frames and grabs focus, and a thread can be held up by a busy machine, a long pause or a suspended laptop. If a pass runs at time 12500 after one at 10000, secs goes from 10 to 12 and the counter gains one second instead of two. If a pass is late by exactly sixty seconds, secs is unchanged and nothing at all is counted. The error only accumulates. An exam clock that drifts behind the wall clock is the one thing this component must not do.

I will count whole seconds since zero instead. I keep a new field with the number of whole seconds since zero that have already gone into the counters. Each pass computes time / 1000 and adds the difference between that and the stored count, all at once, then stores the new count. A late pass then adds exactly as many seconds as passed. With the same two passes as before, 10 whole seconds were counted and now there are 12, so two seconds are added. A pass sixty seconds late adds sixty.

Adding more than one second at a time means the rollover cannot test for exactly 60 any more. I move the carrying into a small private method that takes a number of seconds. It adds them to segundosPorPregunta and segundos. It carries segundos / 60 into minutos and keeps the remainder, then does the same from minutos into horas. The method expects the caller to hold the lock on this, and run calls it only inside the existing synchronized block. With n equal to 1 it gives the same results as the old increments.

I also move the reading of the clock inside the synchronized block. Today zero is read outside any lock, while setZeroNow writes it from another thread. Now that setZeroNow also has to reset the new count, the two must change together. Otherwise a pass could combine the new zero with the old count, or the reverse, and add or subtract thousands of seconds. I make setZeroNow synchronized and do both assignments inside it.

Another approach would be to measure with System.nanoTime, which is immune to wall-clock adjustments. I am not doing that. The reference zero is a currentTimeMillis value, the sleep is aligned to whole seconds of that clock, and setZeroNow is defined in the same terms. Mixing two time sources would make the alignment meaningless. I keep the wall clock and handle it going backwards: if a pass finds fewer whole seconds than were already counted, it counts nothing and simply takes the new value as its count. The display then holds still instead of jumping backwards or counting the gap twice later. A clock jumping forwards is indistinguishable from a suspended machine, so it is counted. For a timer of elapsed work time that is the safer side to err on.

The first pass needs care, because before setZeroNow zero is 0 and time is the full epoch value. The old code started with secs2 at 0, so its first pass added one second unless it fell on second zero of a minute. I keep that behaviour exactly: the count starts at -1, meaning nothing is counted yet. On the first pass it is set to the current whole seconds minus one when secs differs from secs2, or to the current whole seconds otherwise. That way the first pass adds one or zero, just as before, and later passes add the true difference. I leave secs and secs2 as fields with their old meaning and keep updating them, because they are package-visible and something else in the package may read them.

setZeroNow is the one place where I change visible behaviour on purpose. Today, after it moves zero, the next pass usually finds secs at 0 while secs2 still holds the old epoch second-of-minute. That difference adds a second at once, and the real first second is added a moment later, so the display runs one ahead of the new reference. With the new count set to 0 in setZeroNow, a pass at time 300 finds 0 whole seconds, adds nothing, and the first second is counted when it has really passed. The counters themselves are still not reset, as its comment already says. I also set secs2 to 0 so the old field stays consistent with the new reference.

recuperarHora has a matching weakness. Its comment warns that seconds and minutes must be below 60 because the rollover tests for exactly 60. If someone restores 0:0:75, the next pass makes segundos 76, it never equals 60 again, and the display shows 00:00:76 and climbs forever. Since the counting now carries by division, I normalise the restored values the same way. Seconds of 60 or more carry into minutes, then minutes of 60 or more into hours, so 0:0:75 shows as 00:01:15 and 1:75:0 as 02:15:00. Values below 60 are stored exactly as before, so existing callers get what they get today. Negative values are left alone, as they are now. recuperarHora does not touch the new count, because a restored time should keep running from the current reference.

The sleep expression has a small flaw of the same kind. When time is negative, which can happen briefly if the wall clock is set back past zero after setZeroNow, time % 1000 is negative in Java. The sleep then runs between one and two seconds and misses a whole-second boundary. I wrap the remainder into the range 0 to 999 before subtracting. For every non-negative time the result is the same as today. Its comment no longer needs to promise that no second goes uncounted by timing alone, because the catch-up count now covers late passes. I rewrite it to say the sleep only keeps the display in step.

The comments that describe the old mechanism have to be mended. The file header says a second is added whenever the second-of-minute changes. The comment on zero says counting works because only changes of secs matter. The comment over the counting block says at most one second is added per pass. The comment on recuperarHora says values must be below 60. All four become false, and I reword each to describe the whole-second count.

The window handling at the top of the loop, the static losBotMeDejan method and the constructor are untouched. Every caller that uses Crono.losBotMeDejan or constructs a Crono with a frame behaves as before. The display format stays hh:mm:ss with two-digit padding, and hours past 99 still show as many digits as they need.

A test should pin down the catch-up, using the private adding method through a controlled run or by driving the counters directly. From 00:00:58, adding 3 seconds gives 00:01:01, and from 00:59:59 adding 1 gives 01:00:00. segundosPorPregunta must grow by the same amounts. recuperarHora(0, 0, 75) must give 00:01:15, and recuperarHora(2, 30, 15) must give exactly 02:30:15. After setZeroNow, a pass within the first second must add nothing. A pass that finds fewer whole seconds than already counted must add nothing and must not subtract.

@@ -1,8 +1,9 @@
 /*
  * Shows elapsed time as hh:mm:ss in a read-only text field driven by its own thread, which the
- * constructor starts. Each pass of run measures milliseconds since zero and adds one second to the
- * counters whenever the second-of-minute changes. It then redraws the text and sleeps until the
- * next whole second. The same loop manages windows: while yaSePuede is set it hides the frame and
+ * constructor starts. Each pass of run measures milliseconds since zero and adds to the counters
+ * every whole second that has passed since the seconds already counted, so a late pass catches up
+ * instead of losing time. It then redraws the text and sleeps until the next whole second. The same
+ * loop manages windows: while yaSePuede is set it hides the frame and
  * its options window; otherwise, once ya is 1, it brings the frame back and returns focus to its
  * active area. recuperarHora and setZeroNow let other code restore the counters and restart the
  * reference time.
@@ -36,6 +37,12 @@
 
     long secs2 =0;
 
+    /**
+     * Whole seconds since zero that have already been added to the counters. It is -1 until the
+     * first pass of run, and setZeroNow sets it back to 0 when the reference moves.
+     */
+    private long segundosContados = -1;
+
     long time;
     long secs;
     /**
@@ -46,7 +53,7 @@
     private Thread clockThread = null;
     /**
      * Reference time for the count. Before setZeroNow it is 0, so time is the epoch milliseconds,
-     * but counting still works because only changes of secs matter.
+     * but counting still works because only the difference from segundosContados matters.
      */
     private long zero = 0;
 
@@ -94,22 +101,57 @@
     }
 
     /**
-     * The counters are not reset, so the display continues from their current values.
-     */
-    public void setZeroNow() {
+     * The counters are not reset, so the display continues from their current values. The count
+     * of seconds already added starts again from the new reference, so moving zero neither adds
+     * nor loses a second by itself.
+     */
+    public synchronized void setZeroNow() {
         zero = System.currentTimeMillis();
+        segundosContados = 0;
+        secs2 = 0;
         dateFormatter = DateFormat.getTimeInstance(DateFormat.MEDIUM, Locale.UK);
         isTimer = true;
     }
 
     /**
-     * Expects seconds and minutes below 60, since the rollover tests for exactly 60.
+     * Seconds and minutes of 60 or more are carried into the next field, so a restored 0:0:75
+     * shows as 00:01:15. Values below 60 are stored as given.
      */
     public synchronized void recuperarHora(long hor2, long min2,long seg2){
+
+        if (seg2 >= 60) {
+            min2 += seg2 / 60;
+            seg2 = seg2 % 60;
+        }
+
+        if (min2 >= 60) {
+            hor2 += min2 / 60;
+            min2 = min2 % 60;
+        }
 
         segundos = seg2;
         minutos=min2;
         horas=hor2;
+    }
+
+    /**
+     * Adds n seconds to the counters, carrying into minutes and hours. The caller must hold the
+     * lock on this.
+     */
+    private void sumarSegundos(long n) {
+
+        segundosPorPregunta += n;
+        segundos += n;
+
+        if (segundos >= 60) {
+            minutos += segundos / 60;
+            segundos = segundos % 60;
+        }
+
+        if (minutos >= 60) {
+            horas += minutos / 60;
+            minutos = minutos % 60;
+        }
     }
 
     public void run() {
@@ -157,33 +199,31 @@
                 frame.setVisible(false);
             }
 
+            // Every whole second since zero that is not yet counted is added, so a late pass
+            // catches up; e.g. a pass at time 12500 after one at 10000 adds 2. The lock keeps a
+            // restored time from being overwritten and zero consistent with segundosContados.
+            synchronized (this) {
             time = System.currentTimeMillis() - zero;
 
             secs = (time/1000) % 60;
 
-            // A second is added only when the second-of-minute changes, so at most one per pass;
-            // e.g. time 61500 gives secs 1. The lock keeps a restored time from being overwritten.
-            synchronized (this) {
-            if ( secs2 != secs) {
-
-                secs2 = secs;
-
-                segundos++;
-                segundosPorPregunta++;
-                if (segundos == 60){
-                    segundos = 0;
-
-                    minutos++;
-
-                    if (minutos == 60) {
-
-                        minutos=0;
-
-                        horas++;
-                    }
-                }
-
-            }
+            long transcurridos = time / 1000;
+
+            if (segundosContados < 0) {
+                // First pass: as before, one second is added unless it falls on the first
+                // second of a minute.
+                segundosContados = (secs != secs2) ? transcurridos - 1 : transcurridos;
+            }
+
+            long pendientes = transcurridos - segundosContados;
+
+            // If the clock went back, nothing is counted and the count follows it.
+            if (pendientes > 0) {
+                sumarSegundos(pendientes);
+            }
+
+            segundosContados = transcurridos;
+            secs2 = secs;
             }
 
             // Pads each field to two digits; hours past 99 show as many digits as needed.
@@ -199,9 +239,10 @@
             this.setText(s_horas+":"+s_minutos+":"+s_segundos);
 
             try {
-                // Wakes just after the next whole second, so every pass sees secs change and no
-                // second goes uncounted.
-                Thread.sleep(1000 - time % 1000);
+                // Wakes just after the next whole second to keep the display in step; a pass that
+                // wakes late still counts every second through segundosContados. The remainder is
+                // kept between 0 and 999 even if time is negative.
+                Thread.sleep(1000 - ((time % 1000) + 1000) % 1000);
             }
             catch(InterruptedException e) {
                 e.printStackTrace();
